While a video from the posting screen is being uploaded, the user gets no sign of how far it has got. The upload listener receives the transferred and total sizes but does nothing with them, so a long upload looks the same as a stuck one. Please tell the user briefly when a quarter, half and three quarters of the video have been sent. Images and the video thumbnail should stay quiet. A progress message must not linger once that upload has succeeded or failed, and the existing failure message must still appear.

The listener already gets what it needs. `onProgress` receives `currentSize` and `totalSize`, but its body is empty, so both values are dropped. The user therefore hears nothing from this class until `onSuccess` or `onFailure` runs. That is tolerable for an image, but a video can take long enough that silence looks like a hang, and the user may leave the screen while the upload is still healthy.

I want to show progress with a `Toast`, because `onFailure` already talks to the user that way. The other candidate is `loadingDialog`, which would be a natural home for a percentage. However, the only call on it near the lines I am changing is `dismiss()`, and I would have to check whether it can display changing text at all. A toast needs nothing new from the activity. Progress callbacks can arrive very often, so I cannot show one per call. I divide the upload into four steps and speak only when a new step is reached, which means at most three short messages per video.

Only the video itself should report. The header comment says `outer.video` chooses between the video and thumbnail slots, and `"video_v"` is the value for the video, so `onProgress` returns early for anything else. It also returns when either size is null, since both are declared `Long?`, and when `totalSize` is zero or negative, which would make the division fail or give a meaningless step. The last step is skipped on purpose: when all bytes are sent the server has still to answer, and `onSuccess` or `onFailure` follows with the real outcome.

Take a video of 40,000,000 bytes. Today a callback with `currentSize` 10,000,000 does nothing, like every other callback. With the new code, 9,000,000 gives 36,000,000 / 40,000,000, which is step 0, so nothing is shown. At 10,000,000 the step is 1 and the user sees 25%. At 12,000,000 the step is still 1, which is not above `lastProgressStep`, so the listener stays quiet. At 25,000,000 the step is 2 and the message says 50%. At 40,000,000 the step is 4, which is the excluded last one. A small video whose first callback already reports the full size shows no progress message at all, which is fine.

The remembered step can live in the listener, because `OssUploadTask` passes a new `OssUploadListener(this)` to each `asyncPutObject` call. A fresh upload after a failure therefore starts again from zero. If the library resends data within one upload and the sizes drop back, the step only ever rises, so the user is not told 25% twice. The callbacks probably come from a worker thread, one after another for a single upload, so a plain field is enough for the step. The toast is different: I create and cancel it only inside `runOnUiThread`, in line with the rule in the header comment.

Toasts queue up, so a late progress message could otherwise delay the failure message or remain after success. I keep a reference to the current toast and cancel it before showing the next one, and also at the start of the UI work in both `onSuccess` and `onFailure`. For images and thumbnails the reference is always null, so the cancel does nothing there. One case remains: if another file's upload fails while the video is still running, the video's listener goes on reporting, because each listener knows only its own upload.

A test should feed `onProgress` a rising series of sizes for `"video_v"` and expect messages for 25, 50 and 75 percent, once each and none for 100. It should also expect silence for another `outer.video` value, for null sizes and for a `totalSize` of 0. A jump straight from 0 to 80 percent should give only the 75 percent message. Finally, a failure after a progress message should cancel that toast and still show the existing failure text. The header comment also needs a sentence about progress, since it describes everything the listener does.

@@ -3,7 +3,9 @@
  * screen through outer.activity. On success it builds the object's public URL and, when a cdn
  * value is set, swaps the bucket prefix for that cdn prefix. It then adds the URL to the
  * activity's upload list, stores it in the video or thumbnail slot chosen by outer.video, and
- * calls checkUpload. On failure it resets the screen so the user can submit again. Activity fields
+ * calls checkUpload. On failure it resets the screen so the user can submit again. While the video
+ * itself is uploading, a short toast tells the user each time another quarter has been sent; images
+ * and the thumbnail report no progress. Activity fields
  * and views are changed only inside runOnUiThread.
  */
 package hlhj.fhp.burst.activitys
@@ -21,11 +23,23 @@
 import kotlinx.android.synthetic.main.activity_to_burst_aty.*
 
 class OssUploadListener(private val outer: OssUploadTask) : TMUploadUtil.OnAsyncUpLoadListener {
+    companion object {
+        // The upload is divided into this many equal steps for progress messages.
+        private const val PROGRESS_STEPS = 4
+    }
+
+    // Highest step already announced for this upload; it never goes down.
+    private var lastProgressStep = 0
+
+    // Progress message shown last, used only inside runOnUiThread.
+    private var progressToast: Toast? = null
+
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, directory: Any, oss: OSSClient) {
 
         Log.i("XXX", "${outer.activity.gson.toJson(result)}directory:${directory.toString()}")
         Log.i("XXX name", "${oss.presignPublicObjectURL(outer.uploadInfo.get("bucket").toString(), outer.fileName)}")
         outer.activity.runOnUiThread {
+            progressToast?.cancel()
             var headPic = oss.presignPublicObjectURL(outer.uploadInfo.get("bucket").toString(), outer.fileName)
             if (outer.uploadInfo["cdn"] != null && !TextUtils.isEmpty(outer.uploadInfo["cdn"].toString())) {
                 // The URL for an empty key gives the prefix shared by objects in the bucket, so
@@ -49,11 +63,33 @@
     }
 
     override fun onProgress(request: PutObjectRequest, currentSize: Long?, totalSize: Long?) {
+        if (outer.video != "video_v" || currentSize == null || totalSize == null || totalSize <= 0) {
+            return
+        }
+        val step = (currentSize * PROGRESS_STEPS / totalSize).toInt()
+        // The last step is not announced: the server still has to answer, and onSuccess or
+        // onFailure reports the outcome.
+        if (step <= lastProgressStep || step >= PROGRESS_STEPS) {
+            return
+        }
+        lastProgressStep = step
+        outer.activity.runOnUiThread {
+            showProgress(step * 100 / PROGRESS_STEPS)
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        // Replace the previous message instead of queueing behind it.
+        progressToast?.cancel()
+        val toast = Toast.makeText(outer.activity, "视频已上传 ${percent}%", Toast.LENGTH_SHORT)
+        toast.show()
+        progressToast = toast
     }
 
     override fun onFailure(action: PutObjectRequest, clientException: Any, serviceException: ServiceException) {
         Log.e("XXX", "upload failed: ${clientException}, ${serviceException}")
         outer.activity.runOnUiThread {
+            progressToast?.cancel()
             Toast.makeText(outer.activity, "上传失败，请重试", Toast.LENGTH_SHORT).show()
             // The commit handler disabled the button before uploading, so re-enabling it here lets
             // the user retry.
